Advert hot areas are described by four separate corners, but a tap is only recognised properly when those corners form an upright rectangle. For a slanted banner button or a diamond, taps that clearly land inside the shape are ignored, and the user gets the wrong page.

A tap inside or on the border of any convex four-cornered hot area, with corners given clockwise, should open that area's redirect. Every tap that matches an area today must still match it, upright rectangles must behave exactly as now, and an area without any size must not start catching taps elsewhere.

The position data already allows more than the hit test understands. Each entry carries four independent points, in the order top left, top right, bottom right, bottom left, and entries without exactly four are skipped. Nothing in that format says the sides are horizontal and vertical. The condition that decides the match does assume it: every corner limits the tap on the two sides it faces, using plain comparisons on x and y.

Taken together, those eight comparisons accept x from the larger of the two left values to the smaller of the two right values, and y from the larger of the two top values to the smaller of the two bottom values. For an upright rectangle that is the whole area. For anything slanted it is only an upright box in the middle. With a diamond whose scaled corners are (200,0), (400,100), (200,200) and (0,100), the box shrinks to the single point (200,100), so the area is practically dead.

A parallelogram shows the more likely case. On a 400x200 anchor, the stored corners [2500,0], [10000,0], [7500,10000], [0,10000] scale to (100,0), (400,0), (300,200) and (0,200). A tap at (50,150) is inside, because the left edge is at x = 25 at that height. The present condition rejects it on its first comparison, 50 >= 100. Only x from 100 to 300 is accepted, which is two thirds of the shape.

I want a test that follows the edges. For each pair of neighbouring corners I take the cross product of the vectors from the tap to both ends. With clockwise corners and y growing downwards, that value is negative exactly when the tap is on the outer side of the edge, so one negative value settles it. For the tap at (50,150) the four values are 45000, 55000, 15000 and 5000, and it matches. For (10,50), which is left of the slanted edge, the last edge gives 500 - 13500 = -13000, and it is still refused.

Measuring from the tap, rather than from a corner, has a useful property. Whenever the old comparisons hold, the corners sit in the four quadrants around the tap in order, and each product in the formula then has a sign that makes the result zero or more, even with float rounding. So no tap that matches now can be lost. The upright rectangle (0,0), (200,0), (200,100), (0,100) still accepts (150,50), and its borders stay inclusive.

The cross products are not enough alone. If the anchor has zero size, all corners collapse to (0,0), every product is zero, and any tap would pass. I therefore also require the tap to lie within the smallest and largest corner coordinates. For a collapsed area that leaves only the origin, as today. For an upright rectangle it is the same bounds check as before, so both directions of that promise hold. The platform's Path and Region classes are an alternative, but Region works on integer coordinates and does not treat all borders as inclusive, which would shift results for existing rectangles.

Some consequences deserve to be known. Since the first matching entry returns its URL, a slanted area may now take a tap that used to fall through to a later entry or to the fallback. A rectangle listed clockwise from a different starting corner begins to match too, while one listed anticlockwise still does not. A dented shape matches only where the tap is on the inner side of all four edges, so the promise is limited to convex areas. On a slanted border, rounding can still decide a tap that is exactly on the line.

Callers such as the settings and message detail screens pass their tap coordinates as before, and no signature changes. Tests should pin the parallelogram with (50,150) inside and (10,50) outside, the diamond near a tip, all four borders of an upright rectangle plus a point just beyond each, and a zero-size anchor with a tap away from the origin. The comments on the corner order and the hit test need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an advert model into an Intent for the in-app web page, and launches the free-trial
  * purchase page. buildAdvertIntent first calls resolveRedirectUrl, which hit-tests the tap point
- * against the advert's redirect hot areas scaled to the anchor view. If no area matches, it falls
+ * against the advert's redirect hot areas scaled to the anchor view. A hot area is any convex
+ * four-cornered shape, upright or slanted. If no area matches, it falls
  * back to the logged-out or default URL. buildAdvertIntent then packs device, activity and entry
  * ids into post data through H5Protocol.buildPostData. The shorter overloads fill defaults that
  * turn off entryId and hot-area matching. startFreePurchase starts its activity itself instead of
@@ -136,6 +137,7 @@
                     // count other than four corners skips the entry.
                     List<JSONArray> points = JSON.parseArray(jsonArray.toJSONString(), JSONArray.class);
                     // position: [topLeft, topRight, bottomRight, bottomLeft]
+                    // The corners run clockwise on screen and need not form an upright rectangle.
                     // {x,y} = pos / 10000.0f * 1.0f * viewWidth / viewHeight
                     if (points == null
                             || points.size() != 4) {
@@ -165,13 +167,11 @@
                             tlX, tlY, trX, trY,
                             blX, blY, brX, brY,
                             xOnScreen, yOnScreen));
-                    // Each corner bounds the tap only on the sides it faces, so for an
-                    // axis-aligned rectangle this is an inclusive bounds check.
-                    if (xOnScreen >= tlX && yOnScreen >= tlY &&
-                            xOnScreen <= trX && yOnScreen >= trY &&
-                            xOnScreen >= blX && yOnScreen <= blY &&
-                            xOnScreen <= brX && yOnScreen <= brY
-                    ) {
+                    // Corners are handed over clockwise. For an axis-aligned rectangle this is an
+                    // inclusive bounds check.
+                    float[] cornerXs = {tlX, trX, brX, blX};
+                    float[] cornerYs = {tlY, trY, brY, blY};
+                    if (isInsideHotArea(cornerXs, cornerYs, xOnScreen, yOnScreen)) {
 
                         url = redirectDTO.getRedirectUrl();
                         return url;
@@ -192,6 +192,33 @@
         } else {
             return advert.getRedirectUrl();
         }
+    }
+
+    /**
+     * Tells whether the tap lies inside or on the border of a convex hot area. The corners must be
+     * scaled to the view already and run clockwise on screen, where y grows downwards.
+     */
+    private static boolean isInsideHotArea(float[] xs, float[] ys, float x, float y) {
+        float minX = xs[0];
+        float maxX = xs[0];
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            // Cross product of the vectors from the tap to both ends of this edge. It is negative
+            // only when the tap lies on the outer side of the edge.
+            float cross = (xs[i] - x) * (ys[next] - y) - (ys[i] - y) * (xs[next] - x);
+            if (cross < 0) {
+                return false;
+            }
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        // An area collapsed to a point or a line has no outer side for some taps, so the tap must
+        // also lie within the bounding box.
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     /**
